A visualization card can carry several NRQL queries, but the chat only ever shows the first one. The rest are dropped silently: the user is not told they exist and cannot read, run or open them, so part of the assistant's answer is lost. All queries of a visualization should be visible in the bubble in their original order. The first should be active and run on its own, as today, and the user should be able to pick another, which then runs and can be opened in the query results. A visualization with a single query should look and behave as it does now.

The gap sits in Visualization. It takes cardParts.nrqlQueries, calls firstOrNull on it, and builds everything else from that single element: the LaunchedEffect that runs the query, the NrqlEditor, and the TextButton that navigates to the results. Any further element in the list is never read. The comment there says so openly, so this is a known limitation and not a slip in an index.

The consequence is easy to miss in the interface, because nothing hints at the missing part. Take a card with the queries "SELECT count(*) FROM Transaction" and "SELECT average(duration) FROM Transaction". The present lines call runQuery with the first string and null, draw one editor and one button for it, and stop. The second query leaves no trace in the bubble, although it is part of the answer.

The simplest remedy would be to loop over the list and draw the existing editor block once per query. I reject that because of the LaunchedEffect. Each block would start its own query as soon as it is composed, and the comment in this function describes uiState as the shared results state. Several queries racing into one shared state would leave whichever finishes last, which is probably not the one the user is looking at. So exactly one query should be active at a time, and the user should decide which.

That leaves the question of how the inactive queries appear. A row of numbered tabs above one editor would work, but a bare number says nothing about the query behind it, and descriptive tab names would need new string resources. The query text is already a good description of itself. I therefore keep every query in the list at its own position: the active one is drawn with the editor and button, and each other one is a compact row with its text that becomes active when it is tapped.

There is also a practical advantage in giving each query its own place in the composition. If one NrqlEditor stayed in place and only received a different string, its behaviour would depend on whether it keeps typed text internally, which I would have to check. With the list layout, making another query active removes one editor and composes a fresh one for the new query. The cost is that text typed into the first editor is probably lost on switching, which I accept, since the card's job is to present the assistant's queries.

With the two-query example, the new lines first compose the count query as active, labelled 1/2, and run it with null as the second argument, exactly the call made today. The average query appears below it as a row labelled 2/2. Tapping that row sets the open index to 1, so the count query collapses to a row and the average query is composed as active. Its LaunchedEffect starts and calls runQuery with the average string and null, and its button passes the same string to navToQueryResults.

A single query must not change. The position label is only shown when there is more than one query, so a lone query gets no 1/1 above its editor, and no spacer is placed before the first entry. It is composed inside one extra Column with the same top and start arrangement, which has no visible effect. An empty list still gives an empty Column, because the loop has nothing to visit.

The open index needs to outlive the composition. If the conversation is shown in a lazy list, which is probably so, a bubble scrolled off the screen is discarded, and plain remember would fall back to the first query when the user scrolls back. rememberSaveable keeps the choice in that case. The LaunchedEffect then runs again for the chosen query when the bubble returns, just as the present one does for the first query.

The index only has meaning for one particular list, so I pass the list of query strings as an input to rememberSaveable. If the content at that position changes, for example because a response is replaced, the index goes back to 0 and the new first query runs. Strings compare by content, so a recomposition with an equal list keeps the user's choice. Should a restored index ever point past the end of a shorter list, no entry is open, but every query is still listed and can be tapped, so nothing crashes.

I reduce the list to strings up front with filterNotNull and map. The present code reads each entry through a safe call, so I keep tolerating a missing entry, although there are probably none. There is one small difference if a null does come first: today firstOrNull yields null and the column stays empty, whereas now the null is skipped and the remaining queries are shown. That fits the goal of not losing queries.

The collapsed rows need some care with the text. NRQL is often written over several lines, and a row limited to its first physical line would show little more than a SELECT clause. I trim each line and join the lines with a space for display only, so "SELECT count(*)\nFROM Transaction" reads as "SELECT count(*) FROM Transaction". The row allows two lines before the ellipsis, because queries on the same card often differ only near the end. The string that is run and opened is always the untouched one.

A collapsed row is clickable as a whole, with the Button role, so a screen reader announces it as something to activate and reads the position and the query text. This avoids an icon that would need its own description. The row uses the surface colour, which sets it apart from the surfaceVariant bubble that responses are drawn in, and it has its own rounded corners so that it reads as a separate item.

Nothing changes for callers. Visualization keeps its name and its parameters, including uiState, which it still does not draw from. The response content calls Cards.CardVisualizations with the cards, the state, the callbacks and runQuery, and that call stays valid as it is. The description at the top of the file says that only the first query runs, and that sentence becomes false, so it has to be updated together with the comment on Cards.

A Compose test should pin down four things. With two queries, both texts are present and runQuery has been called once, with the first. After a tap on the second row, runQuery has also been called with the second, and its button passes that same string to navToQueryResults. With one query there is no position label and one call. With an empty list there are no calls at all. A further case with a line break in a collapsed query should check that the displayed text is joined while the text passed to runQuery keeps the break.

@@ -2,9 +2,9 @@
  * Draws the chat assistant's side of the conversation in Compose. Response entries, the welcome
  * message and its example prompts each sit in the same rounded bubble from
  * NRAIConversationNRAIResponseWrapper, which is capped at 90% of the available row width. The
- * nested Cards object turns a response's cards into views: block text, code, and visualizations
- * whose first NRQL query runs through the caller's runQuery. Callers pass in navigation and query
- * callbacks, so this code starts no navigation or queries of its own.
+ * nested Cards object turns a response's cards into views: block text, code, and visualizations,
+ * which list all their NRQL queries and run the open one through the caller's runQuery. Callers
+ * pass in navigation and query callbacks, so this code starts no navigation or queries of its own.
  */
 package com.newrelic.feature.nrai.chat
 
@@ -15,6 +15,7 @@
 import com.newrelic.feature.results.QueryResultsViewModel
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,12 +40,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.newrelic.theme.NrTheme
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Builds views for the cards attached to a response, one card part at a time.
+     * Builds views for the cards attached to a response, one card part at a time. A visualization
+     * with several queries shows all of them, with one open and the others collapsed to a row.
      */
     object Cards {
 
@@ -244,6 +249,10 @@
             }
         }
 
+        /**
+         * Lists every query of the visualization in its original order. Only one query is open at
+         * a time, because each open query runs by itself and all of them share one results state.
+         */
         @Composable
         fun Visualization(
             cardParts: NRAICards.Card.SimpleCard.CardParts.Visualization,
@@ -251,28 +260,111 @@
             callbacks: NRAIDestination.NavCallbacks,
             runQuery: RunQuery
         ) {
+            val queries = cardParts.nrqlQueries.filterNotNull().map { it.query }
+            // Saveable, so the choice survives the bubble leaving the composition. With queries as
+            // an input, a different list of queries starts again at the first one.
+            val openIndex = rememberSaveable(queries) { mutableStateOf(0) }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first query is used, and with no queries the column stays empty.
-                cardParts.nrqlQueries.firstOrNull()?.let { query ->
-                    LaunchedEffect(query.query) {
-                        runQuery(query.query, null)
+                // With no queries the column stays empty.
+                queries.forEachIndexed { index, query ->
+                    if (index > 0) {
+                        Spacer(Modifier.size(8.dp))
                     }
-                    // The editor and button show the card's own query string rather than
-                    // uiState.query, the shared results state.
-                    NrqlEditor(
-                        query.query,
-                        runQuery,
-                        content = {
-                            TextButton(onClick = { callbacks.navToQueryResults(query.query, null) }) {
-                                Text(text = query.query)
-                            }
+
+                    val position = "${index + 1}/${queries.size}"
+                    if (index == openIndex.value) {
+                        OpenQuery(
+                            query = query,
+                            // A lone query needs no position.
+                            position = position.takeIf { queries.size > 1 },
+                            navigateToQueryResults = callbacks.navToQueryResults,
+                            runQuery = runQuery
+                        )
+                    } else {
+                        CollapsedQuery(
+                            query = query,
+                            position = position,
+                            onOpen = { openIndex.value = index }
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the query once when it enters the composition, so opening a collapsed query is
+         * enough to run it.
+         */
+        @Composable
+        fun OpenQuery(
+            query: String,
+            position: String?,
+            navigateToQueryResults: RunQuery,
+            runQuery: RunQuery
+        ) {
+            LaunchedEffect(query) {
+                runQuery(query, null)
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (position != null) {
+                    Text(
+                        text = position,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                // The editor and button show the card's own query string rather than the query of
+                // the shared results state.
+                NrqlEditor(
+                    query,
+                    runQuery,
+                    content = {
+                        TextButton(onClick = { navigateToQueryResults(query, null) }) {
+                            Text(text = query)
                         }
-                    )
-                }
-
+                    }
+                )
+            }
+        }
+
+        /**
+         * The whole row is the click target. It only previews the query and does not run it.
+         */
+        @Composable
+        fun CollapsedQuery(query: String, position: String, onOpen: () -> Unit) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = MaterialTheme.colorScheme.surface)
+                    .clickable(role = Role.Button, onClick = onOpen)
+                    .padding(12.dp),
+                Arrangement.Start,
+                Alignment.CenterVertically
+            ) {
+                Text(
+                    text = position,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Spacer(Modifier.size(8.dp))
+                // Line breaks are joined for display only, so that a query written over several
+                // lines shows more than its first clause.
+                Text(
+                    text = query.lines().joinToString(" ") { it.trim() },
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
